The window for a promotion's supplier entries always lets the user fill in either a value or a percentage. A promotion that is meant to work only by value, or only by percentage, cannot say so, and nothing in the window stops a new supplier from being entered the other way.

Whoever opens the window should be able to ask for value only or percentage only. New entries in the wrong form should be refused on saving with a clear message. Entries already stored in the other form must remain editable as they are. Windows opened as today keep accepting both.

The window receives an id, a title and the promotion id, and nothing else. The constructor stores the promotion id, installs the form and the business rule, and stops there. So there is no way for the code that opens the window to say that this promotion takes suppliers only by value or only by percentage. The one place in this class that tells the two forms apart is the binding of an existing record, and there the stored data decides, not the caller.

That binding code gives me the definition I need. In mode 1 it reads the value field and compares it with zero: a positive amount means the entry is by value, so the value field is enabled and the percentage field is disabled; zero or less means the reverse. I want the new option to use exactly this reading, because a second definition of "by value" could disagree with the first for the same record.

The choice has three outcomes: either form, value only, percentage only. Two booleans would allow a meaningless combination, and one nullable Boolean would be hard to read where the window is opened. A small public enum nested in the class says it plainly, and I name the free case as well, so that it is an explicit state. It is public, like the constructor that takes it, because the caller picks it. I pass it through a second constructor rather than a setter, since the form of entry is as fixed for the window as the promotion id is.

The existing three-argument constructor must stay, since PromocaoFornecedorWW opens the window with getId(), an empty title and its promotion id. It now delegates to the new one with the free option. In that case the constructor touches no field and the new check returns before it reads anything, so that caller gets the behaviour it gets today.

Disabling a field when the window opens is helpful but not sufficient. The view probably switches the two fields as the user types, and the superclass may also enable fields when it prepares an inclusion; both would have to be checked there. I therefore treat the initial enabling as guidance and put the actual rule in verificaGravar, just before the superclass validation. Whatever happened to the fields in between, a save in the wrong form stops there with the same user-message exception that the method already throws.

Existing entries need more care. Suppose a window is opened for percentage only and the user opens an entry stored with a value of 10.00. If I applied the restriction blindly, the user could not correct anything else on that entry without also converting it. Forcing the percentage field open on binding would be worse: the amount would sit in a disabled field and the save would be refused. So binding keeps following the stored amount, and I remember which form the record had. On saving in mode 1, an entry that is still in its stored form is accepted. It may also be converted to the form the window asks for, but an entry already in that form cannot be turned into the other one.

Concrete inputs make this clear. A new supplier with a value of 25.00 meets no objection to its form today, whatever the promotion intends. With the percentage-only option, 25.00 is positive, so it counts as by value, differs from what is required, and is refused with a request to inform the supplier by percentage. With the value-only option the same 25.00 passes this check. The stored 10.00 changed to 12.00 in a percentage-only window passes too, because it was by value and still is.

An empty value field on a new entry deserves attention. The binding code calls compareTo directly on the amount, but on an inclusion the field may well return null, so the check treats null as not by value. In a value-only window that leads to the message asking for a value, which is the right answer. In a percentage-only window it passes this check, which does not look at the percentage itself; whether a percentage was actually typed remains a matter for the superclass validation or the business rule.

Since enabling one field and disabling the other now happens both on opening and on binding, I move the pair of calls into one small private method that takes the form as a boolean. The binding code keeps its comparison as it stands, including how it behaves with a missing amount, and simply stores the result before passing it on. For 10.00 the value field ends up enabled and the percentage disabled, and for 0 the opposite, exactly as the two branches do now.

A test should pin down the three-argument constructor accepting both forms, each restricted option accepting its own form and refusing the other on a new entry, and a null amount under both options. For existing entries it should cover the unchanged form, the permitted conversion and the refused one. The header comment also needs a sentence about the restriction.

@@ -3,7 +3,8 @@
  * PromocaoFornecedorRN as the business rule. Before saving, it rejects a supplier that is already
  * linked to the promotion. When it builds the record, it fills in the promotion id plus the codes
  * and name looked up from the promotion and the supplier entity. After an existing record is
- * bound, only one of the value and percentage fields is left enabled.
+ * bound, only one of the value and percentage fields is left enabled. The window can also be opened
+ * for a single form of entry, by value or by percentage, which is then checked before saving.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -28,17 +29,41 @@
 public class PromocaoFornecedorTransacao extends JanelaTransacao<PromocaoFornecedorView>
 {
     /**
+     * How new entries may be given: either way, only by value, or only by percentage.
+     */
+    public enum FormaLancamento
+    {
+        LIVRE, VALOR, PERCENTUAL
+    }
+
+    /**
      * Promotion the edited entries belong to. It is set once by the constructor and scopes both
      * the duplicate check and the record built in getObjeto.
      */
     private Long idPromocao;
 
+    private final FormaLancamento formaLancamento;
+
+    /** Whether the entry being changed was stored by value. Set when the entry is bound. */
+    private boolean gravadoPorValor;
+
     public PromocaoFornecedorTransacao(final String id, final String title, final Long idPromocao)
+    {
+        this(id, title, idPromocao, FormaLancamento.LIVRE);
+    }
+
+    public PromocaoFornecedorTransacao(final String id, final String title, final Long idPromocao,
+            final FormaLancamento formaLancamento)
     {
         super(id, title);
         this.idPromocao = idPromocao;
+        this.formaLancamento = formaLancamento;
         setFormPanel(new PromocaoFornecedorView());
         setRegraNegocio(new PromocaoFornecedorRN());
+        if (formaLancamento != FormaLancamento.LIVRE)
+        {
+            habilitaCampos(formaLancamento == FormaLancamento.VALOR);
+        }
     }
 
     @Override
@@ -75,7 +100,37 @@
                         XorStringDecoderA.decryptWithFixedKey(""));
             }
         }
+        verificaFormaLancamento();
         super.verificaGravar();
+    }
+
+    /**
+     * Rejects an entry given in a form this window was not opened for. An existing entry may keep
+     * the form it was stored in.
+     */
+    private void verificaFormaLancamento() throws UnicoMensagemUsuarioException
+    {
+        if (this.formaLancamento == FormaLancamento.LIVRE)
+        {
+            return;
+        }
+        // Same reading as in setIdBinding: a positive value means by value, otherwise percentage.
+        BigDecimal valor = getFormPanel().getTxtValor().getValor();
+        boolean porValor = valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+        boolean exigeValor = this.formaLancamento == FormaLancamento.VALOR;
+        boolean mantemForma = getModo() == 1 && porValor == this.gravadoPorValor;
+        if (porValor != exigeValor && !mantemForma)
+        {
+            throw new UnicoMensagemUsuarioException("Preenchimento incorreto",
+                    exigeValor ? "Informe o fornecedor por valor."
+                            : "Informe o fornecedor por percentual.");
+        }
+    }
+
+    private void habilitaCampos(final boolean porValor)
+    {
+        getFormPanel().getTxtValor().setEnabled(porValor);
+        getFormPanel().getTxtPercentual().setEnabled(!porValor);
     }
 
     @Override
@@ -113,16 +168,8 @@
         if (getModo() == 1)
         {
             BigDecimal valor = getFormPanel().getTxtValor().getValor();
-            if (valor.compareTo(BigDecimal.ZERO) > 0)
-            {
-                getFormPanel().getTxtValor().setEnabled(true);
-                getFormPanel().getTxtPercentual().setEnabled(false);
-            }
-            else
-            {
-                getFormPanel().getTxtValor().setEnabled(false);
-                getFormPanel().getTxtPercentual().setEnabled(true);
-            }
+            this.gravadoPorValor = valor.compareTo(BigDecimal.ZERO) > 0;
+            habilitaCampos(this.gravadoPorValor);
         }
     }
 }
